The web flow asks for camera permission when it is missing but loads the page at once, without waiting for the answer. A page that opens the camera on load, such as a document or selfie step, therefore starts without camera access. When the user then taps "Allow", nothing happens: the page stays in its failed state until the user leaves and reopens the flow. After a grant, the flow should pick up the new permission by itself, with the usual loading indicator. Behaviour after a denial, and when permission was already granted, should stay as it is.

In onCreate, once the URL is not blank, the activity hides the WebView, shows the progress bar and clears history. It then checks the CAMERA permission. If the permission is missing, it calls ActivityCompat.requestPermissions with permissionRequestCode and immediately calls webView.loadUrl(url). The comment there says this is deliberate: the page loads whether or not the user has answered. The activity never overrides onRequestPermissionsResult, so the answer is simply dropped.

That is the gap. The page's first load races the permission dialog. Any script that asks for the camera during load runs while the permission is still missing and fails. A grant that arrives a second later changes nothing for that already running page. For example, a fresh install opening the flow with a URL shows the dialog, the page loads behind it, camera access fails, and pressing Allow leaves the page broken. With permission already granted, the else branch loads the URL once and everything works. That path is fine and stays untouched.

One option is to stop loading until the answer comes back, moving loadUrl into the result callback. That would change the documented "loads right away" behaviour. Pages that never need the camera would then sit behind the dialog for nothing, and a denied or interrupted request would need its own load path. I prefer to keep the immediate load and add a recovery step. When the permission request came from this screen and the user grants CAMERA, the page reloads once so it can reach the camera. A denial leaves the page as it is today.

To know that the reload is wanted, I keep a private boolean, reloadOnCameraGrant. It is set only in the branch that issues the request, just before requestPermissions. The callback reads it and clears it straight away, so at most one reload happens per request even if the result somehow arrives twice. The callback first passes everything to super. It then ignores request codes other than permissionRequestCode, and it also does nothing when the activity is finishing.

For the grant test I don't trust grantResults[0] blindly. An interrupted request delivers empty arrays, so I pair permissions with grantResults up to the shorter length and look for the CAMERA entry. Only PERMISSION_GRANTED on that entry counts. Empty arrays, a denial or a missing entry all give false and no reload. That matches the current behaviour for those cases.

For the reload I use webView.reload() rather than loadUrl(url). If the flow has already redirected, for instance to a session-specific page, reloading the current page keeps the user where they are instead of sending them back to the entry URL. The reload should look like the first load, so before it I hide the WebView and show the progress bar again. The client set up in onCreate (WebEventClient) probably reveals the WebView and hides the bar when a page finishes, as it must for the first load. I have not checked that, but nothing else in onCreate ever makes the WebView visible again. To avoid repeating the two visibility calls, I move them into a small showPageLoading helper and call it from both onCreate and the callback. The View import stays in use through the helper.

The header comment and the comment above the permission check both say the page loads either way. That is still true, but they need a note that a later grant triggers a reload, or the next reader will think the answer is ignored. permissionRequestCode stays public and unchanged, and so do the public webView, progressBar and url fields. WebEventClient reaches into webView to set its initial scale, and WebViewJsBridge holds the activity, so none of that is touched.

There are some edge cases. If the user grants while the first load is still in progress, reload cancels it and starts again, which is acceptable. If the user had already started typing into the page, the reload discards that input. Since the dialog appears as soon as the flow opens, that window is short. On platform versions where runtime permissions do not exist, checkSelfPermission reports granted, so the request branch and the callback are never used there. If the activity is recreated while the dialog is open, the new instance requests again from onCreate and sets the flag again.

A test should pin down the following. With CAMERA missing, onCreate loads the URL once and requests the permission. Delivering a result for permissionRequestCode with CAMERA granted shows the progress bar, hides the WebView and reloads exactly once. A second identical result does not reload again. A denial, empty arrays, or a different request code cause no reload and no visibility change. When the permission was already granted in onCreate, a stray result with CAMERA granted must not reload, because the flag was never set.

@@ -2,7 +2,8 @@
  * Hosts newer web flows in a WebView taken from the "URL" extra. The view is hardware-accelerated,
  * uses no cache and autoplays media. Page scripts get a WebViewJsBridge under the name
  * "AndroidInterface". A blank URL shows an "Incorrect URL" alert and nothing is loaded. Otherwise
- * camera permission is requested when it is missing, and the page loads either way.
+ * camera permission is requested when it is missing, and the page loads either way. If the user
+ * then grants the permission, the page is reloaded once so it can use the camera.
  */
 package com.selbetix.ubercms_bc_sdk;
 
@@ -36,6 +37,12 @@
      * comes back under this code.
      */
     public final int permissionRequestCode = 123;
+
+    /**
+     * Set when the page started loading while the camera permission request was still open. If
+     * the user then grants the permission, the page is reloaded once so it can reach the camera.
+     */
+    private boolean reloadOnCameraGrant = false;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,14 +79,14 @@
         webView.addJavascriptInterface(new WebViewJsBridge(this), "AndroidInterface");
 
         if (CmsUtils.isNotBlank(this.url)) {
-            this.webView.setVisibility(View.GONE);
-            this.progressBar.setVisibility(View.VISIBLE);
+            this.showPageLoading();
             this.webView.clearHistory();
 
             // The permission request is asynchronous. The page loads right away whether or not the
-            // user has answered.
+            // user has answered; a later grant reloads it in onRequestPermissionsResult.
             if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA)
                     != PackageManager.PERMISSION_GRANTED) {
+                this.reloadOnCameraGrant = true;
                 ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.CAMERA},
                         permissionRequestCode);
                 webView.loadUrl(url);
@@ -93,4 +100,41 @@
             CmsUtils.showAlertDialog(this, "Incorrect URL");
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != permissionRequestCode) {
+            return;
+        }
+        boolean reload = this.reloadOnCameraGrant;
+        this.reloadOnCameraGrant = false;
+        if (!reload || this.isFinishing()) {
+            return;
+        }
+        // Empty results mean the request was interrupted before the user answered; the page keeps
+        // running without the camera in that case, as it does after a denial.
+        if (isCameraGranted(permissions, grantResults)) {
+            this.showPageLoading();
+            this.webView.reload();
+        }
+    }
+
+    private static boolean isCameraGranted(String[] permissions, int[] grantResults) {
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (android.Manifest.permission.CAMERA.equals(permissions[i])) {
+                return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hides the WebView behind the progress bar while a page loads.
+     */
+    private void showPageLoading() {
+        this.webView.setVisibility(View.GONE);
+        this.progressBar.setVisibility(View.VISIBLE);
+    }
 }
